The search tests leave several behaviours of the bottle list unchecked. Nobody confirms that a user bottle keeps its place ahead of bundled ones once a query matches both, or that barcode mode searches the user's own bottles. Switching to barcode mode is checked for clearing the field but not for bringing the full list back. Saying no to the delete question, and deleting while a query is active, are not covered at all. These are the paths a bartender actually uses, so the tests should pin them down before the search screen is reworked.

The search tests already cover several things. They check the two-column grid and the user bottle coming first in the unfiltered list. They check one uppercase name query, the barcode radio with a bundled prefix, the brand shortcut, and the positive branch of the long-press delete. Each of these covers one path through a screen that combines three inputs: which base a bottle comes from, which radio is chosen and what the field holds. The combinations are where a reworked adapter or filter would most easily go wrong, and none of them is exercised.

The first gap is ordering under a filter. The opening test shows "House Vermouth" at position 0 and "Monin Acerola  - 0.7 L." at position 1 only for the empty query. The query "JAMES" then reduces the list to one bundled row, so nothing tells me whether the user-first order survives filtering. A filter that rebuilds the list from the bundled cursor first and appends user rows would still pass every current assertion. I want a user bottle whose name shares a word with a bundled one. "Jameson House Blend" does that, because the bundled "Jameson Irish Whiskey - 0.7 L." is already known to match "JAMES" on its own. Typing "jameson" in lowercase should then give two rows, with the user's bottle at 0 and the bundled Jameson at 1. "Jameson House" should narrow the list to the single user row. The lowercase query also adds a second case direction to the existing uppercase one.

The barcode side has the same blind spot. The only barcode query is "5000299", which matches two bundled bottles. Whether the barcode filter looks at user bottles at all is untested. A test that adds "House Vermouth" with "2000000000015", switches to barcode mode and types the full code should show exactly one row named "House Vermouth". I also type a second in-store code, "2000000000022", that no bottle carries, and expect zero rows. That shows the match really uses the digits and does not just return the user's bottles whenever barcode mode is on. I deliberately do not type letters into the numeric field. A number input type may or may not filter text set from code, and the test should not hinge on that.

The existing barcode test asserts that the radio empties the field and sets TYPE_CLASS_NUMBER. It does not check what the list shows afterwards. Before the switch the list is empty, because "5000299" matches no names. An empty field should mean everything is listed again. If the adapter were only refreshed on the next keystroke, the user would be looking at an empty grid with an empty field. With no user bottle added in that test, the expected count after the switch is BUNDLED, that is 10. I add one assertion for this right after the input type check, and I extend the comment to say so, since that comment describes what switching does.

Switching to barcode mode is now needed in two tests, and it always has to be followed by idle() so the cleared field has reached the adapter. I fold that into a small static helper next to type(), named byBarcode. It clicks main_radioButtonByBarcode and idles, much as type() idles after setText. The existing barcode test uses the helper too, so both tests go through one path. The name does not clash with anything the other test classes use from this file. openSearch, list and type keep their signatures, so the test classes that open search and type through these helpers see no change.

For deletion, the current test only confirms. The dialog is described as asking first, so it very probably offers a negative button as well. I want to know that declining really is harmless. The new case long-presses position 0, picks context_menu_delete, and checks the same messagedelete text as the existing test so I know I am on the right dialog. It then presses AlertDialog.BUTTON_NEGATIVE. Afterwards countUserDrinks() must still be 1, the list must still hold 1 + BUNDLED rows, and position 0 must still read "House Vermouth". I keep the dialog message assertion because without it a wrongly wired menu item could open some other dialog and the test would still pass.

The second deletion case is deleting while a query is active. After a delete the screen reloads its list. The existing test runs with an empty field, so an unfiltered reload and a filtered one look the same there. I type "House Vermouth" first, so only the user row shows. I avoid a shorter word, because some bundled name could contain it. After confirming the delete, the list should be empty, not the ten bundled bottles. The field should still read "House Vermouth", and clearing it should bring back BUNDLED rows. This is the behaviour a user expects: the query they typed is still in the box, so the list should still obey it. If the reload currently ignores the query, this test is what reveals it, and that is the point of adding it.

To place the new cases I follow the file's own grouping. The order-under-filter case sits right after the first listing test it extends. The user-barcode case follows the barcode radio test. The declined delete goes just before the existing long-press test, and the filtered delete goes at the end after the confirmed one. The opening comment lists what the file covers, so I extend it to mention ordering under a filter, user barcodes and both answers to the delete question. Otherwise it would understate the coverage.

I considered a helper that reads all row names at once and compares the whole list. That would depend on every cell being laid out, and with eleven rows in a two-column grid that is not guaranteed in Robolectric. cell(list, position) is already used for single positions, so the new assertions stay at positions 0 and 1, as the existing ones do. I also considered checking that switching back to name mode restores name matching. That needs a view id for the name radio that nothing in this file references yet, so I leave it out rather than guess at one.

Each new test that needs a user bottle starts with launch() and then addUserDrink with the same volume and weight arguments as the existing tests (500, 1200, 940). Only the name and barcode vary. I do not know what those three numbers mean beyond being accepted, so reusing the known-good triple keeps the tests about search and not about validation in the add path. The barcode "2000000000022" for the Jameson bottle is another in-store code distinct from the vermouth's, so the two never collide.

With the current lines, the query "jameson" is never typed, so the ordering claim is simply unchecked. Under the new case it should yield two rows: "Jameson House Blend", then "Jameson Irish Whiskey - 0.7 L.". In barcode mode, "2000000000015" with the vermouth added should give one row, and "2000000000022" should give zero. After the radio switch in the existing test, the count goes from 0 before the click to 10 after it.

Nothing is loosened. Every existing assertion stays as it is, including the exact two-space Monin name, the uppercase "JAMES" check and the popup absence on bundled bottles. The only edit inside an existing test replaces the bare click on the barcode radio with the helper and adds one assertion, so that test's checks only grow. The order of the existing tests stays unchanged. Robolectric resets state between tests, so ShadowPopupMenu.getLatestPopupMenu() in the existing test is not affected by the new cases run before it.

@@ -5,7 +5,9 @@
  * helpers open search from the start screen and read row names, and type() idles after setting the
  * text so the filtered result is in the adapter before an assertion reads it. Further checks cover
  * that listing user bottles leaves no database connection open and that only user bottles get the
- * long-press delete menu.
+ * long-press delete menu. The user's bottles keep their lead when a query matches both bases, the
+ * barcode filter searches them too, switching to barcode mode shows the full list again, and the
+ * delete question is checked for both answers, including a delete made while a query is active.
  */
 package com.daltara.barbalance;
 
@@ -61,6 +63,12 @@
         idle();
     }
 
+    /** Chooses the barcode radio and idles so the cleared field has reached the adapter. */
+    static void byBarcode(MainActivity search) {
+        click(search, R.id.main_radioButtonByBarcode);
+        idle();
+    }
+
     @Test
     public void listsTheUsersBottlesFirstTwoARowAndFiltersByNameInAnyCase() {
         launch();
@@ -81,6 +89,27 @@
         assertEquals("Jameson Irish Whiskey - 0.7 L.", name(list, 0));
         type(search, "");
         assertEquals(1 + BUNDLED, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryMatchingBothBasesKeepsTheUsersBottleFirst() {
+        launch();
+        addUserDrink("Jameson House Blend", "2000000000022", 500, 1200, 940);
+        MainActivity search = openSearch();
+        RecyclerView list = list(search);
+        assertEquals(1 + BUNDLED, list.getAdapter().getItemCount());
+
+        // A lowercase query matches the user's bottle and the bundled Jameson alike. The filtered
+        // list keeps the order of the full one, so the user's bottle still leads.
+        type(search, "jameson");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Jameson House Blend", name(list, 0));
+        assertEquals("Jameson Irish Whiskey - 0.7 L.", name(list, 1));
+
+        // Narrowing the query leaves only the user's bottle.
+        type(search, "Jameson House");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Jameson House Blend", name(list, 0));
     }
 
     @Test
@@ -102,15 +131,34 @@
         // In name mode these digits match no bottle name, so the list is empty.
         assertEquals(0, list(search).getAdapter().getItemCount());
 
-        click(search, R.id.main_radioButtonByBarcode);
+        byBarcode(search);
         EditText field = search.findViewById(R.id.editTextInputFindGlobalDB);
-        // Switching to barcode mode clears the field and sets a numeric input type.
+        // Switching to barcode mode clears the field and sets a numeric input type, and the empty
+        // field brings the whole bundled list back at once.
         assertEquals("", field.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+        assertEquals(BUNDLED, list(search).getAdapter().getItemCount());
         type(search, "5000299");
         // The same digits now match two bottles by barcode, with Beefeater first.
         assertEquals(2, list(search).getAdapter().getItemCount());
         assertEquals("Beefeater London Dry Gin - 0.7 L.", name(list(search), 0));
+    }
+
+    @Test
+    public void theBarcodeSearchAlsoFindsTheUsersBottle() {
+        launch();
+        addUserDrink("House Vermouth", "2000000000015", 500, 1200, 940);
+        MainActivity search = openSearch();
+        byBarcode(search);
+
+        // Only the user's bottle carries this in-store code, so it is the single row.
+        type(search, "2000000000015");
+        assertEquals(1, list(search).getAdapter().getItemCount());
+        assertEquals("House Vermouth", name(list(search), 0));
+
+        // Another in-store code that no bottle carries matches nothing.
+        type(search, "2000000000022");
+        assertEquals(0, list(search).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +188,24 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheUsersBottle() {
+        launch();
+        addUserDrink("House Vermouth", "2000000000015", 500, 1200, 940);
+        MainActivity search = openSearch();
+        RecyclerView list = list(search);
+
+        cell(list, 0).performLongClick();
+        clickPopupItem(R.id.context_menu_delete);
+        assertEquals(search.getString(R.string.messagedelete), org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Saying no leaves the user base and the list exactly as they were.
+        assertEquals(1, countUserDrinks());
+        assertEquals(1 + BUNDLED, list.getAdapter().getItemCount());
+        assertEquals("House Vermouth", name(list, 0));
+    }
+
+    @Test
     public void longPressOnTheUsersBottleDeletesItAfterAskingAndBundledOnesHaveNoMenu() {
         launch();
         addUserDrink("House Vermouth", "2000000000015", 500, 1200, 940);
@@ -161,4 +227,28 @@
         assertEquals(BUNDLED, list.getAdapter().getItemCount());
         assertEquals("Monin Acerola  - 0.7 L.", name(list, 0));
     }
+
+    @Test
+    public void deletingWhileFilteredKeepsTheQueryApplied() {
+        launch();
+        addUserDrink("House Vermouth", "2000000000015", 500, 1200, 940);
+        MainActivity search = openSearch();
+        RecyclerView list = list(search);
+        type(search, "House Vermouth");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        cell(list, 0).performLongClick();
+        clickPopupItem(R.id.context_menu_delete);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        // The reloaded list still honours the query in the field, so it is empty rather than
+        // showing every bundled bottle.
+        assertEquals(0, countUserDrinks());
+        assertEquals("House Vermouth", ((EditText) search.findViewById(R.id.editTextInputFindGlobalDB)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query shows the bundled bottles alone.
+        type(search, "");
+        assertEquals(BUNDLED, list.getAdapter().getItemCount());
+    }
 }
